When the share button is tapped in an activity other than `ShareCodeActivity`, the tap fails with a `ClassCastException`, but only after the deep link has been opened and `primaryFlow` has been cleared. The user is left with a half-finished share. A tap that cannot be completed because of its host should fail before it has any effect, as an unknown item id type already does.

The error for an unknown item id type is also misleading, because it names the fragment class. It should name the type of the offending id. Links for the known id types must stay the same.

For case 0, `onClick` gets the activity, builds `uri` from the type of `itemId`, calls `AppUtils.openUrl`, sets `viewModel.primaryFlow.value` to null, and finally creates a `ShareCodeActivityHandler` with `activity as ShareCodeActivity`. That cast is a precondition of the whole action, yet it sits in the last statement. The item id check is in the right place, since its `else` branch throws while `uri` is still being computed. The two checks guard the same tap, but only one of them runs before the side effects.

Take a `DeviceId` in a host that is some other activity. Under the present lines, the link is built and opened, `primaryFlow` becomes null, and then the cast throws `ClassCastException`. Under the new lines, the link text is built, the cast throws the same exception, and neither `openUrl` nor the assignment to `primaryFlow` is reached. With a `DeviceId` in a real `ShareCodeActivity`, both versions open the same link, clear the flow and invoke the handler with kind 0, in that order.

The second fault is in the error text. The `else` branch interpolates `ShareCodeFragment::class`, which is a constant for this listener and says nothing about the id that was rejected. If `itemId` held a `java.lang.String`, the message today would name the fragment class, while the new one reads "Unknown item id type: java.lang.String". The prefix and the `IllegalArgumentException` stay, so code that catches the exception by type is unaffected. Only something that matches on the full text would notice, and I think that is unlikely.

The `when` also hides how little differs between the two known id types. Both branches call `getString` with `share_code_deep_link_format` and `shareCode.code`, and only the label resource changes. I want the `when` to choose just that resource, in a small private function, and the link to be formatted once in `onClick`. This keeps the preparation short enough that the order of checks and effects can be seen at a glance. The function takes `Any?`, so it does not depend on the declared type of `itemId`, and a null id would still end in the `IllegalArgumentException`, with "null" as the type.

I considered casting directly on the `requireActivity()` line, which would be shorter. However, if the id type is unknown and the host is wrong as well, the caller gets `IllegalArgumentException` today, and casting first would turn that into `ClassCastException`. Casting right after `uri` is built keeps the precedence and still comes before anything is opened. I also decided against a safe cast that skips the done screen: it would hide a wiring mistake, and the share would still stop halfway. Creating the handler early would work too, but I would then have to check that its constructor has no effects, so I only move the cast and leave the construction where it is.

The constructor and the meaning of `case` do not change. `ShowNewShareCodeFragment` passes 0 for sharing and 1 for its close button, and both calls compile and behave as before in the expected host. The class comment already says that the cast throws for other activities. It should now also say that both checks precede the opening of the link, because that order is something a later change could easily undo. The comment above `uri` needs the same widening, as it speaks only of the id type.

Tests should pin down the order rather than just the exception types. With a foreign host and a known id, the tap should throw `ClassCastException`, open no link and leave `primaryFlow` at its previous value. With an unknown id, it should throw `IllegalArgumentException` whose message contains that id's class name, and do so even when the host is wrong too. One case per known id type should compare the opened link with the format filled with the matching label and code, so that merging the two `getString` calls cannot swap the labels.

@@ -2,7 +2,8 @@
  * Click handler for ShowNewShareCodeFragment's buttons. Case 0 builds a deep link from the item's
  * kind label and the share code, opens it, clears primaryFlow, and then moves the activity to the
  * done screen. Any other case opens the sharing privacy page with a slide-up transition. Case 0
- * casts the host to ShareCodeActivity, which throws for any other activity.
+ * casts the host to ShareCodeActivity, which throws for any other activity. That cast and the item
+ * id check both come before the link is opened, so a tap they reject leaves primaryFlow as it was.
  */
 package app.sharecode
 
@@ -26,31 +27,20 @@
                 fragment.run {
 
                     val activity = requireActivity()
-                    // The item id's type picks the kind label formatted into the link. Any type
-                    // other than DalnoraId or DeviceId throws before anything is opened.
-                    val uri: String = when (itemId) {
-                        is DalnoraId -> {
-                            getString(
-                                R.string.share_code_deep_link_format,
-                                getString(R.string.Sharing_Code_Social_Dalnora),
-                                shareCode.code
-                            )
-                        }
-                        is DeviceId -> {
-                            getString(
-                                R.string.share_code_deep_link_format,
-                                getString(R.string.Sharing_Code_Social_Device),
-                                shareCode.code
-                            )
-                        }
-                        else -> throw IllegalArgumentException("Unknown item id type: ${ShareCodeFragment::class}")
-                    }
+                    // Both checks run before any side effect: an unknown item id type or a host
+                    // other than ShareCodeActivity throws before anything is opened.
+                    val uri: String = getString(
+                        R.string.share_code_deep_link_format,
+                        getString(kindLabelRes(itemId)),
+                        shareCode.code
+                    )
+                    val shareCodeActivity = activity as ShareCodeActivity
 
                     // AppUtils and LinkOpener are aliases of the same object.
                     AppUtils.openUrl(activity, uri)
                     viewModel.primaryFlow.value = null
                     // The code is out: the done screen (ShareCodeActivityHandler kind 0) waits behind the opened link.
-                    ShareCodeActivityHandler(activity as ShareCodeActivity, 0).invoke(Unit)
+                    ShareCodeActivityHandler(shareCodeActivity, 0).invoke(Unit)
                 }
             }
             else -> {
@@ -61,4 +51,12 @@
             }
         }
     }
+
+    // The item id's type picks the kind label formatted into the link. Any type other than
+    // DalnoraId or DeviceId throws, and the message names the type that was rejected.
+    private fun kindLabelRes(id: Any?): Int = when (id) {
+        is DalnoraId -> R.string.Sharing_Code_Social_Dalnora
+        is DeviceId -> R.string.Sharing_Code_Social_Device
+        else -> throw IllegalArgumentException("Unknown item id type: ${id?.javaClass?.name}")
+    }
 }
